CustomerAddressesRequestSerializer does not treat the default of isDefaultAddress the same way in both directions. When writing, a false value is left out unless the encoder asks for defaults. When reading, a missing isDefaultAddress is passed to the CustomerAddressesRequest constructor as null. A request that said "not the default address" can therefore come back as "unknown".

A missing isDefaultAddress should be read as false. An isDefaultAddress that is explicitly null must still be read as null, and missing ids must stay null. The written output and the seen0 mask must not change.

The two halves of this serializer disagree about what an absent isDefaultAddress means. In serialize, element 2 is skipped when value.defaultAddress is false and shouldEncodeElementDefault returns false for it, and the comment there calls false the default value. In deserialize, the comment above the constructor call says that missing elements stay null. So the writer drops false on the assumption that the reader can restore it, while the reader passes null for the same absence.

A round trip shows the effect. Take a request with customerAddressId 42, deliveryMethod 1 and defaultAddress false, and an encoder that does not ask for defaults. The condition for element 2 is then false or false, so nothing is written for it. On reading that output, only elements 0 and 1 arrive, and the mask is 1 or 2, which is 3. Today the constructor receives defaultAddress = null and seen0 = 3. It should receive defaultAddress = false and the same seen0 = 3.

The constructor does get seen0, so it probably has enough information to apply defaults of its own for bits that are not set. That still has to be checked in CustomerAddressesRequest. I do not want this serializer to depend on it, though, because the decision to omit false is made here, in serialize. If the constructor already substitutes false, passing false changes nothing. If it takes the argument as given, the change repairs the lost value.

The most obvious fix would be to initialise the local defaultAddress to false instead of null. I prefer not to, because that local is also passed to decodeNullableSerializableElement as the previous value. On the first read of element 2, the decoder would then be told that an earlier result of false exists when none does. This is probably harmless for a Boolean, but it is misleading, and filling in the value after decoding avoids the question.

Another tempting option is to write defaultAddress ?: false in the constructor call. That would be wrong, because the property is nullable and null is a value that serialize treats as different from false. Since null != false is true, element 2 is passed to the encoder even when defaults are not encoded. An elvis operator would turn that deliberate null into false on the way back, which would only exchange one lossy case for another.

The mask already separates the two cases. Reading element 2 sets bit 4 whatever value was decoded, including null. After the loop, a clear bit 4 therefore means that the element was absent, and only then should the value become false. For input that holds customerAddressId 42 and an explicit null for isDefaultAddress, the mask is 1 or 4, which is 5. The constructor gets null both now and afterwards. With isDefaultAddress absent from that input, the mask is 1, and the argument changes from null to false.

I leave seenMask alone when the default is filled in. It records which elements were read, and it would be untrue to set bit 4 for a value that never arrived. The constructor therefore sees exactly the seen0 values it sees today. If it applies its own default for a clear bit, it continues to do so, and I expect that default to be false as well, given what the comment in serialize says. Only the defaultAddress argument differs, and only when the element is absent.

The default now matters in two methods, so it should be stated once. A private constant, ABSENT_DEFAULT_ADDRESS, used both in the omit condition and after the loop, keeps the writer and the reader from drifting apart again. The same reasoning applies to the mask bit: 4 would otherwise appear as a bare number in the branch that sets it and again in the test that reads it. I name the bits of all three elements, because naming only one would leave the when branches inconsistent.

The two ids need no equivalent treatment. The condition for deliveryMethod omits the element only when it is null, and a missing id already stays null, so writing and reading agree for them. I want the comment above the constructor call to say this explicitly, because its present wording covers all missing elements and would become false for defaultAddress. The file header should also state the rule, since it already lists the other things that must be kept in step.

The written form does not change. The constant has the value false, so the condition for element 2 gives the same answer as before for true, false and null. True and null are still passed to the encoder, and false is still passed only when shouldEncodeElementDefault returns true. Data that was saved or sent earlier remains readable, and an old payload that omitted isDefaultAddress now gets the value that the writer meant.

Tests should pin down the distinction between absent and null. One case should write defaultAddress = false with defaults off and read it back as false. A second should read an explicit null and still get null, with a format that writes nulls out. A third should read input without any elements, where the mask is 0, and expect null for both ids and false for defaultAddress. A true value should also survive the round trip, which guards against the default overwriting something that was actually read.

@@ -5,6 +5,11 @@
  * the mask to the constructor as seen0. serialize writes the elements in index order. The
  * descriptor, childSerializers, the when branches and the mask bits must all keep the same
  * indices.
+ *
+ * serialize may leave out an element that equals its default, so deserialize has to restore the
+ * same default when the element is absent: null for the two ids and false for isDefaultAddress.
+ * An explicit null for isDefaultAddress is not the default and is kept as null in both
+ * directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +28,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CustomerAddressesRequestSerializer : GeneratedSerializer<CustomerAddressesRequest> {
+    // The value that an absent isDefaultAddress stands for. serialize omits the element for this
+    // value and deserialize puts it back, so both must use this constant.
+    private const val ABSENT_DEFAULT_ADDRESS = false
+
+    // The mask bits of deserialize. The bit for descriptor index i is 1 shl i.
+    private const val SEEN_CUSTOMER_ADDRESS_ID = 1
+    private const val SEEN_DELIVERY_METHOD = 2
+    private const val SEEN_DEFAULT_ADDRESS = 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.checkout.data.model.address.CustomerAddressesRequest", this, 3
     ).apply {
@@ -56,17 +70,19 @@
                     // The current value is passed as the previous one, so a repeated element is
                     // decoded against the earlier result.
                     customerAddressId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, customerAddressId)
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or SEEN_CUSTOMER_ADDRESS_ID
                 }
 
                 1 -> {
                     deliveryMethod = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, deliveryMethod)
-                    seenMask = seenMask or 2
+                    seenMask = seenMask or SEEN_DELIVERY_METHOD
                 }
 
                 2 -> {
                     defaultAddress = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, defaultAddress)
-                    seenMask = seenMask or 4
+                    // The bit is set for an explicit null too, which tells it apart from an absent
+                    // element after the loop.
+                    seenMask = seenMask or SEEN_DEFAULT_ADDRESS
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -74,7 +90,13 @@
         }
         // The structure is closed before the object is built from the locals.
         compositeDecoder.endStructure(descriptor)
-        // Missing elements stay null, and seen0 carries the mask of the elements that were read.
+        // An absent isDefaultAddress means the value that serialize leaves out. The mask is tested
+        // rather than the local, because an explicit null has to stay null.
+        if ((seenMask and SEEN_DEFAULT_ADDRESS) == 0) {
+            defaultAddress = ABSENT_DEFAULT_ADDRESS
+        }
+        // Missing ids stay null, which is their default. seen0 carries the mask of the elements that
+        // were read, so a default filled in above does not set its bit.
         return CustomerAddressesRequest(
             customerAddressId = customerAddressId,
             deliveryMethod = deliveryMethod,
@@ -92,8 +114,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.deliveryMethod != null) compositeEncoder.encodeNullableSerializableElement(
             descriptor, 1, LongSerializer, value.deliveryMethod
         )
-        // false is the default value, so it is only written when defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.defaultAddress != false) compositeEncoder.encodeNullableSerializableElement(
+        // The default value is only written when defaults are encoded, because deserialize restores it
+        // for an absent element. null differs from the default, so it is always passed to the encoder.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.defaultAddress != ABSENT_DEFAULT_ADDRESS) compositeEncoder.encodeNullableSerializableElement(
             descriptor, 2, BooleanSerializer, value.defaultAddress
         )
         compositeEncoder.endStructure(descriptor)
